When an account of the app's type has no stored password, a token request comes back as an empty bundle. It holds no token, no error and no way to recover. The caller should instead be led to the sign-in (welcome) flow so the user can restore the account.

In getAuthToken the password is read through AccountManager. When it is null, the method returns a bare new Bundle(). The comment says this bundle holds no token and no error keys. A caller that asks for a token for such an account gets nothing it can act on. The request just yields no token, and nothing prompts the user to fix the account. When a password exists, the method answers with the account name, the type and the constant "defaultToken". That part is fine and stays as it is.

The standard way for an authenticator to ask for user interaction is to return a bundle whose only entry is KEY_INTENT. AccountManager then starts that activity for callers that supply an activity, and probably raises a notification for callers that ask for one. This file already does exactly that in addAccount: it builds an Intent for WelcomeActivity, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and puts it under KEY_INTENT. I reuse the same shape for the missing-password case. Returning an error code instead would tell the caller what failed but still leave the user stuck. Pointing at AccountFailureActivity would be wrong, because that screen is about a second account already existing.

Take an account with password "secret". Today it yields KEY_AUTHTOKEN "defaultToken", and that stays the same. Take an account whose password is null. Today it yields an empty bundle. After the change it yields a bundle with KEY_INTENT set to a WelcomeActivity intent that carries the response. authTokenType still plays no part in either branch. It should still be checked that WelcomeActivity reports its result through the passed response when it is reached this way. It probably does so already for the addAccount path.

A test should pin down three things. A null password gives exactly one key, KEY_INTENT. That intent targets WelcomeActivity and carries the response extra. A stored password still gives "defaultToken" with the account name and type. The method's comment and the class header both describe the old empty-bundle / fixed-token behaviour, so both need to say what happens now.

@@ -2,8 +2,9 @@
  * Links the app to the Android AccountManager under the account type named in resources. Static
  * helpers find, test for and create that account. The framework-called addAccount returns an
  * intent either for the welcome flow or, when an account exists, for AccountFailureActivity.
- * Removal is refused while the settings report a past registration, and token requests are
- * answered locally with a fixed token.
+ * Removal is refused while the settings report a past registration. Token requests are answered
+ * locally with a fixed token or, for an account with no stored password, with an intent for the
+ * welcome flow so the user can sign in again.
  */
 package app.account;
 
@@ -149,12 +150,16 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        // With no stored password the result is an empty bundle, holding no token and no error
-        // keys. Otherwise the token is the constant "defaultToken", whatever authTokenType asks
-        // for.
+        // With no stored password the result holds only KEY_INTENT for the welcome flow, with the
+        // response attached as in addAccount, so AccountManager can prompt the user to sign in.
+        // Otherwise the token is the constant "defaultToken", whatever authTokenType asks for.
         String password = AccountManager.get(context).getPassword(account);
         if (password == null) {
-            return new Bundle();
+            Bundle reply = new Bundle();
+            Intent i = new Intent(context, WelcomeActivity.class);
+            i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            reply.putParcelable(AccountManager.KEY_INTENT, i);
+            return reply;
         }
 
         final Bundle result = new Bundle();
